The scanning screen updates in jumps. Each time the scan reports new numbers, the four progress bars, their percent labels and the size readout snap straight to the new value. Sparse updates make the screen look jerky, as if the scan stalls and then leaps ahead. The bars, labels and found-size readout should move smoothly from what is on screen to each new value. A value that goes down, such as a fresh scan starting from zero, should still appear at once. Nothing should keep animating after the fragment's view is torn down.

Today every progress value from the shared CleanViewModel goes straight to a setter. The observer lambdas in observeViewModel turn the float into an int and call updateCacheJunkProgress, updateObsoleteApkProgress, updateAdCacheProgress or updateResidualProgress. Each of those calls setProgress on its seek bar and writes the value with a percent sign into its label. The total size goes through updateTotalSize, which truncates the float to whole bytes, formats it with SizeFormatter and writes the value and unit into firstLabel and secondLabel. There is no step between the old value and the new one. The screen shows exactly what the last LiveData emission said, and that is the cause of the jumps.

The disc spin shows the screen is meant to feel alive, but the numbers under it move only when the view model emits. If the cache-junk scan reports 10 and later 42, the bar jumps 32 points and the label goes from 10% to 42% in one frame. The size readout does the same, for example from 0 bytes straight to about 2 MB. I want each of these to glide.

The natural tool is a ValueAnimator per displayed quantity. That means one for the total size and one for each of the four bars. I considered animating only the seek bars with their own progress animation. That would leave the percent labels and the size readout jumping, and it would not keep the label and bar in step. Driving both from one animated integer keeps "42%" and the bar position together on every frame.

To animate from the value on screen, the fragment has to remember what it last rendered. I keep a shownTotalSize float and a four-slot shownProgress int array. Small constants CACHE_JUNK, OBSOLETE_APK, AD_CACHE and RESIDUAL_FILE index the array and a matching array of animators. A single animateProgress(item, progress) then serves all four categories. A showProgress(item, progress) records the value and switches to the existing per-category update method. Those four methods stay as they are, so the bar and label wiring does not change.

For the size, updateTotalSize becomes the animated entry point and the old body moves into showTotalSize. showTotalSize also records shownTotalSize. Keeping the name updateTotalSize means the public static setTotalSize still works for its caller. TotalSizeObserver pushes a long cast of its value through setTotalSize, and that call now counts up instead of snapping. I note this in the method's comment, because it is a change a caller would see.

When a new value arrives while an animation is running, I cancel the running animator and start a new one from the shown value. ValueAnimator.cancel() does not jump to the end value and does not fire a last update. So shownTotalSize or shownProgress[item] holds whatever the last frame drew, and the new animation continues from there. If updates come faster than the 300 ms duration, the display chases the newest value and never moves backwards. It ends exactly on the last emitted value, because the final frame of a finished ValueAnimator delivers the end value.

Values that go down are a special case. A drop most likely means a new scan or a reset, and sliding a bar backwards from 80 to 0 would look like progress being undone. So when the target is less than or equal to the shown value, I cancel any running animator and render the target directly. Equal values also take that path, which avoids starting a pointless zero-length animation. The first 0 from the view model shows as 0% at once, just as it does today.

disableButtons currently calls updateTotalSize(0) to show zero on a new view. Through the new path, shownTotalSize is at least 0, so zero is rendered directly. That also resets shownTotalSize when the view is recreated while the fragment instance survives. The progress memory needs the same reset. A recreated view's seek bars start from the layout's own state, not from the old shown values. So disableButtons fills shownProgress with zero through Arrays.fill. I do not render "0%" into the labels there, because the current code leaves them at the layout's text until the first emission. I keep that.

Lifecycle is the main edge case. onDestroyView already cancels the rotation before the view goes away. Running value animators would keep calling into binding views that are being torn down. So onDestroyView also calls a cancelValueAnimations helper, which cancels and clears the total-size animator and all four progress animators. onDestroy only deals with the spin. It runs after onDestroyView whenever a view existed, so it does not need the helper as well.

Threading does not change. The LiveData observers run on the main thread. setTotalSize is called from an observer, probably on the main thread too, which ValueAnimator needs for its Looper. The update listeners are lambdas, like the rest of the file. The item index passed to animateProgress is a parameter that is never reassigned, so the lambda can capture it.

I use a DecelerateInterpolator so each step starts quickly and settles onto the value, which suits a counter. The spin keeps its LinearInterpolator. The duration is one constant, VALUE_ANIMATION_DURATION at 300 ms. That is short enough that the display never trails far behind the scan.

Here is one example. Cache-junk progress is at 10 and the view model emits 42.0. Today the bar goes to 42 and the label reads 42% in one frame. With the change, an int animator runs from 10 to 42 over 300 ms and sets the bar and label on each frame, through values like 25% and 37%, ending on exactly 42%. A second example is the size readout. It shows 0 and the total becomes 2,000,000 bytes. Today it formats 2,000,000 at once. Now a float animator passes through intermediate byte counts, each truncated to a long and formatted, and it lands on SizeFormatter's output for 2,000,000. If progress then falls from 80 to 0, both the old and the new code show 0% at once.

A test should check four things. After an animator finishes, the bar and label match the last emitted value exactly. A decrease is shown without animating. A value that arrives mid-animation continues from the shown value and not from the old start. After onDestroyView, no animator is still running.

The imports need android.animation.ValueAnimator, android.view.animation.DecelerateInterpolator and java.util.Arrays. The header comment also needs a short sentence saying the bars, labels and size readout glide to new values, so it stays accurate.

@@ -1,19 +1,22 @@
 /*
  * Shows scan progress. Four disabled seek bars with percent labels track the cache-junk,
  * obsolete-APK, ad-cache and residual-file progress from the shared CleanViewModel, and a size
- * readout shows the bytes found so far. onCreateView inflates the binding, onViewCreated disables
+ * readout shows the bytes found so far. Bars, labels and the readout glide up to each new value
+ * and show lower values at once. onCreateView inflates the binding, onViewCreated disables
  * the bars and shows zero, and onActivityCreated observes the view model, preloads ads and starts
  * the disc spinning after the first layout pass. The spin restarts itself each second while the
  * same view is bound. onDestroyView and onDestroy cancel it.
  */
 package com.vellaria.speed.booster.ui.clean;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 import com.vellaria.speed.booster.util.SizeFormatter;
 import com.vellaria.speed.booster.util.ThreadUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,6 +51,24 @@
     private CleanViewModel viewModel;
 
     private FragmentCleanScanningBinding binding;
+
+    // How long the bars, labels and size readout take to reach a new value.
+    private static final long VALUE_ANIMATION_DURATION = 300L;
+
+    private static final int CACHE_JUNK = 0;
+    private static final int OBSOLETE_APK = 1;
+    private static final int AD_CACHE = 2;
+    private static final int RESIDUAL_FILE = 3;
+
+    private final ValueAnimator[] progressAnimators = new ValueAnimator[4];
+
+    // The progress each bar and label currently shows, indexed by the constants above.
+    private final int[] shownProgress = new int[4];
+
+    private ValueAnimator totalSizeAnimator;
+
+    // The total the size readout currently shows.
+    private float shownTotalSize;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,22 +95,43 @@
         viewModel = ViewModelProviders.of(getLifecycleActivity(), viewModelFactory).get(CleanViewModel.class);
 
         // Each bar gets the integer part of its progress value, with the matching label showing it
-        // as a percentage.
-        viewModel.getCacheJunkProgressLiveData().observe(this, value -> updateCacheJunkProgress(value.intValue()));
-        viewModel.getObsoleteApkProgressLiveData().observe(this, value -> updateObsoleteApkProgress(value.intValue()));
-        viewModel.getAdCacheProgressLiveData().observe(this, value -> updateAdCacheProgress(value.intValue()));
-        viewModel.getResidualFileProgressLiveData().observe(this, value -> updateResidualProgress(value.intValue()));
+        // as a percentage; both move there from the value currently shown.
+        viewModel.getCacheJunkProgressLiveData().observe(this, value -> animateProgress(CACHE_JUNK, value.intValue()));
+        viewModel.getObsoleteApkProgressLiveData().observe(this, value -> animateProgress(OBSOLETE_APK, value.intValue()));
+        viewModel.getAdCacheProgressLiveData().observe(this, value -> animateProgress(AD_CACHE, value.intValue()));
+        viewModel.getResidualFileProgressLiveData().observe(this, value -> animateProgress(RESIDUAL_FILE, value.intValue()));
         viewModel.getTotalSizeLiveData().observe(this, value -> updateTotalSize(value));
     }
 
     /**
      * Lets code outside this class push a total into the fragment; the binding must already exist.
+     * The readout counts up to a larger total and shows a smaller one at once.
      */
     public static void setTotalSize(CleanScanningFragment fragment, float value) {
         fragment.updateTotalSize(value);
     }
 
     private void updateTotalSize(float value) {
+        // Counts up from the total on screen to the new one; a total that is not larger (a fresh
+        // scan) is shown at once.
+        if (totalSizeAnimator != null) {
+            totalSizeAnimator.cancel();
+            totalSizeAnimator = null;
+        }
+        if (value <= shownTotalSize) {
+            showTotalSize(value);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(shownTotalSize, value);
+        animator.setDuration(VALUE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showTotalSize((float) animation.getAnimatedValue()));
+        totalSizeAnimator = animator;
+        animator.start();
+    }
+
+    private void showTotalSize(float value) {
+        shownTotalSize = value;
         // The float is truncated to whole bytes before formatting.
         SizeFormatter.FormattedSize size = SizeFormatter.formatSize((long) value);
         binding.firstLabel.setText(size.value);
@@ -118,10 +161,24 @@
     @Override
     public void onDestroyView() {
         if (binding != null) {
-            // Cancels the spin before the view is torn down.
+            // Cancels the spin and any running value animation before the view is torn down.
             ViewCompat.animate(binding.containerLayout).cancel();
+            cancelValueAnimations();
         }
         super.onDestroyView();
+    }
+
+    private void cancelValueAnimations() {
+        if (totalSizeAnimator != null) {
+            totalSizeAnimator.cancel();
+            totalSizeAnimator = null;
+        }
+        for (int i = 0; i < progressAnimators.length; i++) {
+            if (progressAnimators[i] != null) {
+                progressAnimators[i].cancel();
+                progressAnimators[i] = null;
+            }
+        }
     }
 
     @Override
@@ -147,9 +204,50 @@
         binding.speedSeekBar.setEnabled(false);
         binding.thresholdSeekBar.setEnabled(false);
         binding.limitSeekBar.setEnabled(false);
+        // A fresh view starts counting from zero again.
+        Arrays.fill(shownProgress, 0);
         updateTotalSize(0);
     }
 
+    private void animateProgress(int item, int progress) {
+        // Moves the bar and label up from the progress on screen; progress that is not higher
+        // (a fresh scan) is shown at once.
+        ValueAnimator running = progressAnimators[item];
+        if (running != null) {
+            running.cancel();
+            progressAnimators[item] = null;
+        }
+        if (progress <= shownProgress[item]) {
+            showProgress(item, progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownProgress[item], progress);
+        animator.setDuration(VALUE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showProgress(item, (int) animation.getAnimatedValue()));
+        progressAnimators[item] = animator;
+        animator.start();
+    }
+
+    private void showProgress(int item, int progress) {
+        shownProgress[item] = progress;
+        switch (item) {
+            case CACHE_JUNK:
+                updateCacheJunkProgress(progress);
+                break;
+            case OBSOLETE_APK:
+                updateObsoleteApkProgress(progress);
+                break;
+            case AD_CACHE:
+                updateAdCacheProgress(progress);
+                break;
+            case RESIDUAL_FILE:
+                updateResidualProgress(progress);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void updateCacheJunkProgress(int progress) {
         binding.progressSeekBar.setProgress(progress);
